The hospitalization form loses what the user has entered whenever the screen is recreated, for example after a rotation or when the app is brought back after the system reclaimed it. The chosen report type is cleared, the dependent date fields fall back to their layout defaults, and picked dates can disappear or be replaced by today's date. When editing, the stored entry is loaded again over whatever the user had changed. The form should come back exactly as the user left it, for both new and edited entries, without requiring the user to start over.

Today the screen's whole state lives in widgets and in a few plain fields. The report type is a flag on each Choice in choiceArrayList plus lastPosition in the adapter. reportName is only written by setView. Which date fields and which hospitalization question are visible is decided by setView from that selection. None of this is written to the saved-instance bundle. After recreation, onCreate calls presenter.onCreate(taskID) again, the presenter delivers a fresh question list through setData, and the Choice objects start out unselected. The first tap on Save then stops at showReportNameError, even though the user had picked a report type a moment earlier.

The date fields are plain TextViews filled by showDateDialog. Whether the framework restores their text depends on the layout, and I do not want the screen to rely on that. The start date is worse off. setDate prefills it with LocalDate.now(), and if the presenter calls setDate again on the new instance, a start date the user picked is replaced by today. The radio buttons probably get their checked state back from the framework because they have ids. But visibility does not follow, since the end-date fields are only toggled through onRadioClick and setView.

Editing has its own problem. setData requests the stored entry again through presenter.onEdit, and setHospitalizationData then writes the stored answers into the widgets. Any change the user made before the rotation is overwritten by the database values, even where the framework had restored them.

Take a concrete case. The user picks the report at index 1, sets the start date to "Mar 03, 2024", answers Covid yes, answers hospitalization No, sets the end date to "Mar 10, 2024", and rotates. Under the present lines, no report row is selected and reportName is null. The start date is probably reset to today's date. The end date may be blank, and the visible fields are whatever the layout declares. Pressing Save shows the report-name error. Under the new lines, row 1 is selected again and lastPosition is 1. setView sets reportName to that row's label and shows the start date and the hospitalization question. Both dates read as before. Because No is checked, onRadioClick shows the end-date fields again.

I will capture the answers in onSaveInstanceState into one nested bundle under a single key. The values are the selected report index from lastPosition, the three date strings as shown, and the checked ids of radioGroupCovid and radioGroupHospitalization. A nested bundle keeps the keys apart from whatever the framework stores. It also lets me hand the bundle on unchanged when it has not been applied yet. I store the date text in the "MMM dd, yyyy" form the fields already hold, because submit parses exactly that pattern. Storing the displayed string avoids a second round of formatting and parsing.

The harder part is timing. Restoring in onCreate or in onRestoreInstanceState is wrong, because the adapter only exists and choiceArrayList is only filled once setData has run. The presenter may well deliver its data asynchronously. So onCreate only keeps the nested bundle in restoredState, and the widgets are filled when the data they belong to is present. For a new entry, that point is the end of setData, after the adapter is built. For an edit, it is setHospitalizationData. There, formModel is still assigned so a later save keeps updating the loaded entry. The saved answers then replace the stored ones and the method returns before its own filling. setData therefore applies the saved state itself only when isEdit is false, so an edit never gets the saved answers and then the loaded entry on top of them.

Applying the state once matters. isStateApplied guards applyRestoredState. Without it, a presenter that delivers data twice would keep pushing old answers back over newer input. restoredState itself stays set for the life of the activity. setDate uses it to tell whether a start date came back from the saved answers, and skips its today prefill only when the saved start date is non-empty. If the user rotated before any start date existed, the prefill still happens as before.

Saving also needs a guard. If the screen is recreated again before the saved answers were applied, for instance while the edited entry is still loading, the widgets are still empty. Capturing them would throw the real answers away, so in that case the pending bundle is passed on as it is. When there is no pending bundle, I only capture once the form is ready. That means the adapter exists and, when editing, formModel has been loaded. A rotation during the first load of an edit then saves nothing, and the next instance simply loads the entry again, which is the correct outcome.

For the report list, I first clear every Choice flag and then select the saved index, but only if it is still within choiceArrayList. If the presenter returns a shorter list, nothing is selected and lastPosition goes back to -1. That matches a fresh form instead of pointing at a row that does not exist. The adapter is refreshed with notifyDataSetChanged and then setView runs. The radio groups are restored before setView, because setView calls onRadioClick to show or hide the end-date fields from the hospitalization answer. RadioGroup.check with -1 clears the group, so an unanswered question stays unanswered.

I considered marking the TextViews to freeze their text and relying on the framework. That would cover the dates but not the report selection, the visibility, or the edit overwrite. It would also still lose the start date to setDate. Handling it in the activity keeps all of the form's state in one place, next to the code that already knows how the fields depend on each other.

Nothing a caller passes changes. getCallingIntent still writes the same extras, and onCreate still reads "id" and only defaults taskID to 0. The identifier extra still decides isEdit in setData, so the choice between insert and update in submit is unchanged. The insert branch still stamps a new identifier and submit time. The header comment, the comment on the adapter field, and the comment in setDate are adjusted so they describe the new behaviour.

One edge remains as it is. The date dialog is not restored if it was open during the rotation. The user simply taps the field again, and the text already in it is kept.

A test should start the form, select index 1, set the start and end dates and both radio answers, and recreate the activity. It should then check that row 1 is selected, that the dates read as before, and that the end-date fields are visible. A second case should cover the start date. A third should open an existing entry with the "identifier" extra, change a date, recreate, and confirm that the changed date survives and that Save calls onUpdate, not onSubmit.

@@ -6,7 +6,8 @@
  * same pattern back into LocalDate values. When an "identifier" extra is present, the presenter is
  * asked to load an existing entry, which setHospitalizationData writes back into the widgets. Save
  * checks only visible fields, then hands a filled HospitalizationFormModel to the presenter to
- * insert or update.
+ * insert or update. Answers on screen are kept across recreation and put back once the questions
+ * (and, when editing, the stored entry) have arrived, taking precedence over the stored values.
  */
 package com.teltezo.claimit.presentation.hospitalizationform;
 
@@ -59,6 +60,18 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class HospitalizationFormActivity extends BaseActivity implements HospitalizationFormContract.View {
+
+    /**
+     * Key of the nested bundle that carries the in-progress answers across recreation; the keys
+     * below name the entries inside that bundle.
+     */
+    private static final String KEY_FORM_STATE = "form_state";
+    private static final String KEY_REPORT_POSITION = "report_position";
+    private static final String KEY_ER_VISIT_DATE = "er_visit_date";
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_COVID = "covid";
+    private static final String KEY_HOSPITALIZATION = "hospitalization";
 
     @Inject
     HospitalizationFormContract.Presenter presenter;
@@ -101,8 +114,8 @@
     @BindView(R.id.tvRelatedCovid)
     TextView tvRelatedCovid;
     /**
-     * Created in setData; setHospitalizationData dereferences it, so that call has to come after
-     * setData.
+     * Created in setData; setHospitalizationData and applyRestoredState dereference it, so those
+     * calls have to come after setData.
      */
     private ReportListAdapter reportListAdapter;
     private List<Question> questions;
@@ -123,6 +136,16 @@
      * submit.
      */
     private HospitalizationFormModel formModel;
+    /**
+     * Answers saved by a previous instance of this screen, or null on a fresh start. Kept for the
+     * life of the activity so setDate can tell that the start date came from the saved answers.
+     */
+    private Bundle restoredState;
+    /**
+     * Set once the saved answers have been written into the widgets, so they are applied only
+     * once even if the presenter delivers its data again.
+     */
+    private boolean isStateApplied;
 
     /**
      * The "millis" extra is added only for a non-null task date; this class itself reads back just
@@ -147,12 +170,82 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Defaults to 0 when the intent has no "id" extra.
         taskID = getIntent().getLongExtra("id", 0);
+        // Answers from a previous instance are held until the questions (and, when editing, the
+        // stored entry) arrive, because the widgets they belong to are filled only then.
+        restoredState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_FORM_STATE) : null;
         presenter.onCreate(taskID);
     }
 
     @Override
     protected void injectView() {
         App.getAppComponent().plus(new HospitalizationFormModule(this)).inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle formState;
+        if (restoredState != null && !isStateApplied)
+            // The saved answers were not shown yet, so they are passed on unchanged rather than
+            // replaced by the still empty widgets.
+            formState = restoredState;
+        else if (isFormReady())
+            formState = captureFormState();
+        else
+            formState = null;
+        if (formState != null)
+            outState.putBundle(KEY_FORM_STATE, formState);
+    }
+
+    /**
+     * True once the questions are on screen and, when editing, the stored entry has been loaded,
+     * so the widgets hold real answers rather than an empty form.
+     */
+    private boolean isFormReady() {
+        return reportListAdapter != null && (!isEdit || formModel != null);
+    }
+
+    /**
+     * Dates are kept as the displayed "MMM dd, yyyy" text, the form submit parses back.
+     */
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putInt(KEY_REPORT_POSITION, reportListAdapter.lastPosition);
+        state.putString(KEY_ER_VISIT_DATE, Utils.getText(tvERVisitDate));
+        state.putString(KEY_START_DATE, Utils.getText(tvStartDate));
+        state.putString(KEY_END_DATE, Utils.getText(tvEndDate));
+        state.putInt(KEY_COVID, radioGroupCovid.getCheckedRadioButtonId());
+        state.putInt(KEY_HOSPITALIZATION, radioGroupHospitalization.getCheckedRadioButtonId());
+        return state;
+    }
+
+    /**
+     * Writes the saved answers back into the widgets once. The radio groups are restored before
+     * setView so the end-date fields follow the restored hospitalization answer. A saved report
+     * index outside the current choices leaves no row selected.
+     */
+    private void applyRestoredState() {
+        if (restoredState == null || isStateApplied)
+            return;
+        isStateApplied = true;
+        tvERVisitDate.setText(restoredState.getString(KEY_ER_VISIT_DATE));
+        tvStartDate.setText(restoredState.getString(KEY_START_DATE));
+        tvEndDate.setText(restoredState.getString(KEY_END_DATE));
+        // An id of -1 clears the group, so an unanswered question stays unanswered.
+        radioGroupCovid.check(restoredState.getInt(KEY_COVID, -1));
+        radioGroupHospitalization.check(restoredState.getInt(KEY_HOSPITALIZATION, -1));
+
+        int position = restoredState.getInt(KEY_REPORT_POSITION, -1);
+        for (Choice choice : choiceArrayList)
+            choice.setSelected(false);
+        if (position >= 0 && position < choiceArrayList.size()) {
+            choiceArrayList.get(position).setSelected(true);
+            reportListAdapter.lastPosition = position;
+        } else {
+            reportListAdapter.lastPosition = -1;
+        }
+        reportListAdapter.notifyDataSetChanged();
+        setView();
     }
 
     /**
@@ -301,7 +394,10 @@
 
     @Override
     public void setDate() {
-        // Prefills the start date with today, in the same display format that submit parses.
+        // Prefills the start date with today, in the same display format that submit parses,
+        // unless a previous instance left a start date that is being brought back.
+        if (restoredState != null && !TextUtils.isEmpty(restoredState.getString(KEY_START_DATE)))
+            return;
         tvStartDate.setText(LocalDate.now().toString("MMM dd, yyyy", Locale.ENGLISH));
     }
 
@@ -315,6 +411,12 @@
     public void setHospitalizationData(HospitalizationFormModel model) {
         // Kept so that a later save updates this same object rather than creating a new one.
         this.formModel = model;
+        // After recreation the answers the user had on screen win over the stored ones; the
+        // model is still kept so a save updates the loaded entry.
+        if (restoredState != null) {
+            applyRestoredState();
+            return;
+        }
         boolean isCovid = model.isCovid();
         if (!TextUtils.isEmpty(model.getCurrentlyHospitalized())) {
             if (model.getCurrentlyHospitalized().equalsIgnoreCase(getString(R.string.yes)))
@@ -426,6 +528,10 @@
             hospitalizationId = getIntent().getLongExtra("identifier", 0);
             presenter.onEdit(hospitalizationId);
         }
+        // A new entry takes its saved answers now; an edited one waits for setHospitalizationData
+        // so the loaded entry does not overwrite them.
+        if (!isEdit)
+            applyRestoredState();
     }
 
     @Override
